Unregistering from push notifications gives the caller no way to learn that it failed. Registration accepts a failure callback, but unregistration only reports success, so a settings screen cannot undo its toggle when the server refuses or no channel is stored. Existing callers must keep working unchanged.

Today `unRegisterNotifications` takes only `runIfOk`. In `onPostExecute` the else branch shows "error: " plus the response when the response is non-empty, and otherwise does nothing. The caller never hears about either kind of failure. `registerForNotifications` already takes a `runIfNotOk` and runs it in its else branch. The settings screen calls both methods, probably from a preference toggle, so on a failed unregistration the toggle would claim notifications are off while the server still has them on.

I will keep the existing three-argument method, because the settings screen calls it with exactly that signature. Its body becomes a one-line delegation to a new four-argument overload that passes null for `runIfNotOk`. The AsyncTask moves into the new overload. Its else branch keeps the message logic as it is and then runs `runIfNotOk` when it is non-null. This mirrors the registration method's shape and null-tolerance, which seems better than inventing a separate listener type. The parameter is declared final so the anonymous task can capture it, like the other parameters.

There is one decision to make: whether the silent case should also count as a failure. That case is no stored channel, where `response` stays empty. I run `runIfNotOk` there too, because nothing was unregistered and a caller reverting its UI needs to know. The comment in that branch currently says that it fails silently and that `runIfOk` is not run, so I rewrite it to say that `runIfNotOk` is run. The new overload gets its own javadoc stating this, along with the main-thread requirement. The success path is unchanged: it saves the channels and then runs `runIfOk`. A test should pin down three cases. A non-OK reply runs `runIfNotOk` once and not `runIfOk`. An empty channel list runs `runIfNotOk` with no message. The three-argument call behaves exactly as it does now.

Take a server reply such as "FAIL". Today that shows "error: FAIL" and nothing else runs. With the four-argument call it shows the same message and then runs `runIfNotOk`. With no stored channels, today nothing happens at all. With the new overload, still no message is shown, but `runIfNotOk` runs. Through the old three-argument method, both cases behave exactly as before.

@@ -75,6 +75,15 @@
      * and shows no message.
      */
     public static void unRegisterNotifications(final Activity context, final String lang, final Runnable runIfOk) {
+        unRegisterNotifications(context, lang, runIfOk, null);
+    }
+
+    /**
+     * Same as above, but runIfNotOk runs on every failure, including the silent one when no channel
+     * is stored. runIfOk and runIfNotOk may be null. The method must be called from the main
+     * thread, as AsyncTask requires.
+     */
+    public static void unRegisterNotifications(final Activity context, final String lang, final Runnable runIfOk, final Runnable runIfNotOk) {
         new AsyncTask<Void, Void, Void>() {
             ArrayList<PushChannel> savedChannels;
             String response = "";
@@ -101,10 +110,12 @@
                     }
                 }
                 else {
-                    // An empty response, as when no channel was stored, fails silently. runIfOk is
-                    // not run in that case.
+                    // An empty response, as when no channel was stored, shows no message. runIfOk is
+                    // not run in that case, but runIfNotOk is, as on any other failure.
                     if (!Toolkit.isNullOrEmpty(response))
                         MyApplicationContext.showLittleMessage(context, "error: " + response);
+                    if (runIfNotOk != null)
+                        runIfNotOk.run();
                 }
             }
 
